A prejudge request cannot be abandoned once it has started. The caller gets nothing back to stop it with, so a screen or flow that has moved on is still called when the answer arrives. A request can also report twice: if the success listener throws while handling the locally built answer, the same listeners are handed the server's outcome as well. Callers should be able to abandon the unfinished requests of an instance, whether they are waiting for activation or for the network, and each request should report at most one outcome. Existing calls to requestPrejudge must keep working unchanged.

The life of a prejudge request has two waiting phases. First requestPrejudge hands a callback to queryActivated and waits for the provider to answer. Then, depending on the cached switch, it either gives a locally built object to the listener or goes to the server through handleResponse. The caller has no influence over either phase once requestPrejudge returns, because nothing keeps track of the request.

The means to stop the second phase is already half there. fetchPrejudge returns the OkHttp call, and its own comment says this is so that a caller can cancel it. The same comment admits that handleResponse ignores the returned call. handleResponse is void, so the handle is lost at the first step and never gets near anyone who started the request through requestPrejudge.

The second problem sits in the branch for the switched-on case. The try block covers three different things: building the local object, calling listener.onResponse(mockResponse), and starting the extra fetch with handleResponse(null, null). The catch takes any Exception and calls handleResponse(listener, errorListener). That fallback makes sense when building the object fails, since nobody has been told anything yet. It is wrong when the exception comes out of the listener, because the listener has already received an answer.

Take a listener that throws an IllegalStateException on its first call, with the cached flag true. Today it receives the local object and throws, the catch swallows the exception, and a server fetch starts with the same two listeners. If that fetch succeeds, the listener is called a second time with the server's data object. If it fails, the error listener is called after a success was already delivered. One request has produced two outcomes, and they may contradict each other.

Both problems come down to the same missing piece: nothing represents one request and knows whether it is finished. I want a small private object per requestPrejudge call, PrejudgeDelivery, which holds the two listeners and the network call. The instance keeps a list named pending with the deliveries that have not reported. Removing an entry from that list is the act of claiming the outcome, so whoever removes it may report, and everyone else finds nothing to remove and stays silent.

PrejudgeDelivery implements both Response.Listener and Response.ErrorListener. That lets handleResponse keep its two listener parameters, and the body that inspects the reply needs no change. It only has to return the call that fetchPrejudge gives it. The handleResponse(null, null) call also stays as it is, since that fetch has no one to report to and therefore no delivery to track.

For the public side I considered having requestPrejudge return a handle. It would be more precise when one instance runs several requests, but it changes the signature of a public method on a class whose constructor is protected and which may be subclassed. An instance method, cancelPrejudge, leaves requestPrejudge alone. The activation manager creates a fresh instance and makes one request on it with two method references, so for that pattern cancelling by instance and cancelling by request are the same thing.

Cancelling during the activation wait has no network call to stop. The delivery has simply left the pending list, and the callback checks isPending before it reads the cached flag. Suppose a caller invokes requestPrejudge, then cancelPrejudge, and the provider answers true afterwards. Under the present code the answer leads to a local object or a fetch, and a listener is called. With the check in place the callback returns at once, no fetch starts and neither listener hears anything. The same check also ignores a repeated activation answer that comes after the request has finished.

Cancelling during the fetch needs more care about order. Cancelling an OkHttp call normally surfaces as a failure, and the requester probably passes that on to the error listener. If the delivery were still pending then, the caller would receive an error for a request it had just abandoned. So cancelPrejudge empties the list first and cancels the calls afterwards, outside the lock. Any failure that comes back finds the delivery already gone and is dropped.

There is a narrow window between starting the fetch and storing its call. If cancelPrejudge runs in that window it finds no call to cancel. For this reason the delivery carries a cancelled flag, written and read under the same lock. fetchFromServer looks at it once it has the call in hand and cancels the call itself if the flag is set. I also allow for a null call there, because I have not checked whether postJson always returns one.

I deliberately keep the shape of the try and catch. Narrowing the try would let a listener's exception escape into the activation provider, where today it is swallowed, and that is a different change in behaviour. With the once-only rule the existing fallback becomes harmless. When building the local object fails, the delivery is still pending and the server's outcome reaches the caller as before. When the listener has thrown, a fetch still starts but its outcome is dropped, so the throwing listener in my example is called once instead of twice.

One edge follows from this. A caller that passes a null success listener while the switch is on currently causes a NullPointerException inside the try, which sends it to the fallback, where its error listener may hear from the server. After the change the local answer counts as the outcome even though nobody listens to it, so that error listener stays silent. I think this is the right reading of one outcome per request, and the known caller passes both listeners.

The guarantee has a limit across threads. If a reply has already claimed its delivery on one thread, a cancelPrejudge on another thread comes too late and the listener still runs. Holding the lock while calling the listener would close that gap, but it would run unknown code under a lock and invite deadlocks. The extra fetch of the switched-on case is likewise left alone by cancelPrejudge, because the request it accompanies has already reported.

Tests should pin down the order of events, with a provider that answers on demand and a controllable requester. I would check that a listener which throws on the local object is called exactly once, and that a failure to build that object still yields the server's outcome. For cancelling, I would check that doing so before the activation answer starts no fetch, that doing so during the fetch cancels the call without an error callback, and that doing so after the outcome has no effect. A last case with two requests on one instance should show that both are abandoned and that a later third request still reports normally.

@@ -5,6 +5,8 @@
  * with no listeners. Otherwise handleResponse runs the real fetch. It reports an error when the
  * data field is missing, is not an object, or has a set flag, and otherwise passes the data object
  * on. fetchPrejudge builds the URL and the encoded parameters through NetHelper and posts them.
+ * Each request reports at most one outcome, and cancelPrejudge abandons the requests that have
+ * not reported yet.
  */
 package com.syvetor.gzsyhsdk.activation;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EN: Sends basic information to the server and reads the prejudge result.
  * CN: 向服务器发送基础信息并读取预判结果。
@@ -40,6 +45,11 @@
      * Read from the cache once at construction, defaulting to 0 when nothing is stored.
      */
     private long lastFetchTime = cache.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    /**
+     * Requests that have not reported an outcome yet. Whoever removes an entry owns its outcome.
+     * The list itself is the lock for every access.
+     */
+    private final List<PrejudgeDelivery> pending = new ArrayList<>();
 
 
     /**
@@ -53,10 +63,10 @@
     /**
      * Either listener may be null, because requestPrejudge passes two nulls to run a fetch whose
      * outcome is dropped. Only the inner data object, not the full reply, reaches the success
-     * listener.
-     */
-    private void handleResponse(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        fetchPrejudge(object -> {
+     * listener. Returns the call of the started fetch.
+     */
+    private Call handleResponse(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return fetchPrejudge(object -> {
             if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 JSONObject data = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (data != null) {
@@ -88,15 +98,26 @@
      * EN: Answers with a local response when the cached switch is on, otherwise asks the server.
      * CN: 缓存开关打开时返回本地结果，否则请求服务器。
      *
+     * At most one of the two listeners is called, and only once. A request abandoned through
+     * cancelPrejudge calls neither.
+     *
      * @param listener Callback for success response.
      * @param errorListener Callback for error response.
      */
     public void requestPrejudge(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        final PrejudgeDelivery delivery = new PrejudgeDelivery(listener, errorListener);
+        synchronized (pending) {
+            pending.add(delivery);
+        }
         // The activated value passed in is not used here. The query only delays the decision until
         // the provider answers.
         ComponentManager.ComponentManagerHolder.getInstance().getActivateProvider().queryActivated(new Callback2<Boolean>() {
             @Override
             public void onResult(Boolean activated) {
+                // Abandoned while waiting for the provider, so no fetch is started either.
+                if (!delivery.isPending()) {
+                    return;
+                }
                 Boolean flag = RemoteSwitchChecker.loadCachedFlag();
                 // A null cached flag counts as off and leads to the server path.
                 if (flag != null && flag.booleanValue()) {
@@ -110,20 +131,42 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         // The local object goes to the listener directly, without passing through
                         // handleResponse, so it is neither unwrapped nor checked for the flag.
-                        listener.onResponse(mockResponse);
+                        delivery.onResponse(mockResponse);
                         handleResponse(null, null);
                     } catch (Exception e) {
                         // Any exception while building or delivering the local object falls back
-                        // to the server path with the real listeners.
-                        handleResponse(listener, errorListener);
+                        // to the server path. If the listener already got the local object, the
+                        // delivery drops the outcome of this fetch.
+                        delivery.fetchFromServer();
                     }
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    handleResponse(listener, errorListener);
+                    delivery.fetchFromServer();
                 }
             }
         });
+    }
+
+    /**
+     * EN: Abandons every request of this instance that has not reported an outcome yet.
+     * CN: 放弃本实例所有尚未返回结果的请求。
+     */
+    public void cancelPrejudge() {
+        List<PrejudgeDelivery> abandoned;
+        synchronized (pending) {
+            abandoned = new ArrayList<>(pending);
+            pending.clear();
+            for (PrejudgeDelivery delivery : abandoned) {
+                delivery.cancelled = true;
+            }
+        }
+        // The entries are gone by now, so a failure reported by a cancelled call is dropped.
+        for (PrejudgeDelivery delivery : abandoned) {
+            if (delivery.call != null) {
+                delivery.call.cancel();
+            }
+        }
     }
 
 
@@ -148,8 +191,8 @@
         } catch (JSONException e) {
         }
         JSONObject postBody = NetHelper.encodeParams(params, FeatureSwitches.getEnableShare());
-        // Returns the OkHttp call so that a caller can cancel it. handleResponse ignores the
-        // returned call.
+        // Returns the OkHttp call so that a caller can cancel it. handleResponse passes it on,
+        // and cancelPrejudge uses it for requests that are still pending.
         return JsonHttpRequester.postJson(url, postBody, listener, errorListener);
     }
 
@@ -157,4 +200,60 @@
     protected String getRequestPath() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * One requestPrejudge call. It passes the first outcome on to the caller's listeners and
+     * drops everything that comes after it or after cancelPrejudge.
+     */
+    private class PrejudgeDelivery implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+        private Call call;
+        private boolean cancelled;
+
+        PrejudgeDelivery(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        boolean isPending() {
+            synchronized (pending) {
+                return pending.contains(this);
+            }
+        }
+
+        private boolean claim() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        void fetchFromServer() {
+            Call started = handleResponse(this, this);
+            synchronized (pending) {
+                if (!cancelled) {
+                    call = started;
+                    return;
+                }
+            }
+            // cancelPrejudge ran before the call was stored and could not cancel it.
+            if (started != null) {
+                started.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (claim() && listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (claim() && errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
